The page viewer for the rules and regulations screen picks its page through a twelve-branch switch. Each branch repeats the same asset path prefix and the same load call, and only the file name differs. Adding, removing or reordering a page means editing that long block and keeping a hand-written range comment in step with it. The settings code also fetches the settings object again on every line, and an empty page-finished override adds nothing. The wanted outcome is code that is shorter and easier to maintain. The behaviour must stay exactly the same, including which index shows which page.

Today setData reads the "titleName" and "position" extras and hands the view to setWebView. It then changes a few settings and uses a switch on position to load one of twelve files from the asset folder. Cases 0 through 11 each call webview.loadUrl with "file:///android_asset/" followed by a file name, then break. No value outside that range matches a case, so nothing loads for it. After the switch, a WebViewClient is installed whose only method, onPageFinished, does nothing except call super.

The switch is really a lookup table written out as code. Each of the twelve branches has the same three lines, and the only real information in them is the file name and the order of the cases. The comment above the switch states the valid range as "0 to 11" in words. That number is tied to the case count by hand, so it becomes false as soon as someone adds a thirteenth page. The duplication is the weakness I want to remove: the mapping from index to page should be stated once, as data.

I will keep the page names in a private static final String array, in the same order as the current cases, with a separate constant for the "file:///android_asset/" prefix. The switch then becomes a bounds check followed by one loadUrl call that joins the prefix and the chosen name. I check position >= 0 and position < PAGES.length before indexing. That gives exactly the current rule: indices 0 to 11 load a page and everything else, including the -1 default from getIntExtra, loads nothing. I prefer this to a bare array access inside a try block. An out-of-range index is an expected case, since the default is -1, not an error.

I also considered a map from Integer to file name. The keys are dense and start at zero, so an array expresses the same thing more directly and needs no boxing. A switch expression does not fit this file's style or Java level. The existing code already follows plain statement-style Android conventions.

The settings block calls webview.getSettings() four times, for setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls and setJavaScriptEnabled. I will fetch it once into a local WebSettings variable right after setWebView(webview) and use that local for all four calls. getSettings returns the same settings object for a given view, so the effect is the same. The calls stay in the same order, and the three removeJavascriptInterface calls stay between the zoom calls and the JavaScript call. The existing comment says these settings run after setWebView and so win over whatever it set. That remains true because the local is read only after that call. The local needs a new import of android.webkit.WebSettings, which belongs to the same platform package the file already imports WebView and WebViewClient from.

The anonymous WebViewClient subclass overrides onPageFinished only to call super.onPageFinished. That is exactly what a plain new WebViewClient() already does. Replacing the subclass with the plain instance keeps the same effect: links still open inside the view instead of going to an external browser, and nothing extra happens when a page finishes loading. It removes a class that suggests there is per-page behaviour when there is none.

Take an intent from the launching screen with position 3. Under the present lines, case 3 calls loadUrl("file:///android_asset/administration.html"). Under the new lines, 3 passes the bounds check, PAGES[3] is "administration.html", and the joined URL is the same "file:///android_asset/administration.html". With position 11, the current code loads "file:///android_asset/resignation.html". The new code finds index 11 below the array length of 12 and loads the same URL.

Now take an intent without the extra, so position is -1. The present switch matches no case and skips the load. The new check fails on position >= 0 and also skips it. An intent with position 12 also loads nothing in both versions: the switch has no case 12, and 12 is not less than PAGES.length. In every case the WebViewClient is still installed after the load decision, as it is today.

The order of entries in the array is the one thing that has to be exactly right. The launching screen builds the intent with ZhiduWebActivity.class and very probably puts the list position into the extra, so index meaning is a contract with that screen. I will copy the names in case order: workShop, workCloths, vacation, administration, carManager, mechanicaSalary, technicalSalary, baseLevelSalary, peiliaoSalary, mediumLevelSalary, throws, resignation. I keep the spellings as they stand, including "mechanicaSalary", because they must match the asset files on disk.

The comment above the switch has to change, since "Only 0 to 11" would now duplicate the array length by hand. I will reword it to say that only an index inside the page list loads a page, and that any other value, including the -1 default, leaves the view empty. The javadoc on position, about -1 being the default, stays accurate. I will add a short javadoc on the array saying its order follows the "position" extra, so a future maintainer knows not to sort it.

Nothing public changes. The class name, the injected fields, initContentView, setData and onViewClicked keep their signatures. The existing test that follows the screen into ZhiduWebActivity should still get the same activity, and it should load the same URL for the same position. The new fields are private static, so no other file can depend on them.

A good test would launch the activity with each position from 0 to 11 and check the loaded URL against the expected file, which pins the order of the table. It would also check that -1 and 12 leave the view without a loaded URL, and that JavaScript is disabled and built-in zoom is enabled after setData, whatever setWebView does.

@@ -6,6 +6,7 @@
  */
 package com.teltarix.erp.activity;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +30,26 @@
      */
     private int position;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Bundled pages, in the order of the "position" extra; index 0 is the first page.
+     */
+    private static final String[] PAGES = {
+            "workShop.html",
+            "workCloths.html",
+            "vacation.html",
+            "administration.html",
+            "carManager.html",
+            "mechanicaSalary.html",
+            "technicalSalary.html",
+            "baseLevelSalary.html",
+            "peiliaoSalary.html",
+            "mediumLevelSalary.html",
+            "throws.html",
+            "resignation.html"
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_caigou_detail_web;
@@ -41,61 +62,21 @@
         // The settings below run after setWebView, so their zoom and JavaScript values are the
         // ones in effect when the page loads, whatever setWebView set before.
         setWebView(webview);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webview.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
         webview.removeJavascriptInterface("accessibility");
         webview.removeJavascriptInterface("accessibilityTraversal");
-        webview.getSettings().setJavaScriptEnabled(false);
-        // Only 0 to 11 load a page; any other value, including the -1 default, matches no case and
-        // nothing is loaded.
-        switch (position) {
-            case 0:
-                webview.loadUrl("file:///android_asset/workShop.html");
-                break;
-            case 1:
-                webview.loadUrl("file:///android_asset/workCloths.html");
-                break;
-            case 2:
-                webview.loadUrl("file:///android_asset/vacation.html");
-                break;
-            case 3:
-                webview.loadUrl("file:///android_asset/administration.html");
-                break;
-            case 4:
-                webview.loadUrl("file:///android_asset/carManager.html");
-                break;
-            case 5:
-                webview.loadUrl("file:///android_asset/mechanicaSalary.html");
-                break;
-            case 6:
-                webview.loadUrl("file:///android_asset/technicalSalary.html");
-                break;
-            case 7:
-                webview.loadUrl("file:///android_asset/baseLevelSalary.html");
-                break;
-            case 8:
-                webview.loadUrl("file:///android_asset/peiliaoSalary.html");
-                break;
-            case 9:
-                webview.loadUrl("file:///android_asset/mediumLevelSalary.html");
-                break;
-            case 10:
-                webview.loadUrl("file:///android_asset/throws.html");
-                break;
-            case 11:
-                webview.loadUrl("file:///android_asset/resignation.html");
-                break;
-
+        settings.setJavaScriptEnabled(false);
+        // Only an index inside the page list loads a page; any other value, including the -1
+        // default, leaves the view empty.
+        if (position >= 0 && position < PAGES.length) {
+            webview.loadUrl(ASSET_PREFIX + PAGES[position]);
         }
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        webview.setWebViewClient(new WebViewClient());
     }
 
     @OnClick(R.id.back_layout)
